An account list wrapper can have its accounts replaced in a call chain, but it offers no chained way to extend them, although meta information can be added entry by entry. Combining two wrappers means looping by hand and remembering to copy each account. Please let callers append one account or several in a chain, append several meta entries at once, and merge another wrapper's accounts as independent copies. Merging should carry meta information over only when asked, and must leave the other wrapper unchanged. Existing calls should keep their results.

This class exists to hold a list of admin accounts with some name/value meta information beside it. Its opening comment sums up what can be done with the list today: it is created empty on first read, it can be replaced through a chained setter, and the copy constructor copies it element by element. Extending the list is absent from that summary, and that is the gap I want to close.

The meta information side is already more comfortable. There is a chained addMetaInfo that takes a name and a value, wraps them in a NameValue and passes that to another addMetaInfo. For accounts, a caller has to break the chain, fetch the list and add to it. The two halves of one small object should not differ this much, so a chained adder for a single account and one for several are the natural first step.

The more awkward case is combining two wrappers. Two property classes in the program each hold one of these objects, one for accounts and one for service accounts, so putting two lists together is a plausible need. The setter is no help, because it replaces. Suppose the target holds A and B and the other wrapper holds C: setting the other list leaves only C. Fetching the target list and adding C directly gives A, B, C, but C is then the same object in both wrappers, so a later change to it shows up in both.

The copy constructor already settles how accounts should travel between wrappers: each one goes through the ExchangeAdminAccount copy constructor into a new list. A merge should follow the same rule. In the example, merging gives A, B and a copy of C, while the other wrapper still holds its own C. To keep that rule in one place I move the loop into a private static helper and let both the copy constructor and the merge call it. The constructor still passes obj.getAdminAccounts() inside the same null check, so a source with two accounts yields a new list of two copies as before, and a source with a null list still yields null.

The plain adders behave differently on purpose: they append the very objects they are given. A caller who has just built an account and adds it expects to go on working with that account, and a silent copy would surprise them. The distinction is easy to miss, so the comments on the new methods say which ones copy and which ones do not.

Meta information needs a decision of its own. The copy constructor copies accounts only, and a merge that suddenly brought name/value pairs along would be inconsistent with it. On the other hand, someone joining two complete results may want them. So the short form of merge leaves meta information alone, and a second form takes a boolean that includes it. The NameValue entries are then shared between the wrappers rather than copied. I do not want to assume that NameValue offers a copy constructor, so I document the sharing instead.

Carrying the entries over calls for a bulk adder for meta information, which is useful by itself too. I considered making it another addMetaInfo overload, but a call passing a literal null, which compiles today when a NameValue is expected, would become ambiguous beside a collection parameter. A separate name, addAllMetaInfo, avoids that, and I use the same pattern for accounts with addAllAdminAccounts. Both accept a Collection, so a set or any other collection works as well as a list, and that requires one more java.util import.

Null handling should match what the copy constructor does with an absent list. A null collection adds nothing, and merging a null wrapper returns the target unchanged. The merge reads the other wrapper's fields directly, because going through its getters would create empty lists there as a side effect. If the other wrapper has a null account list, the target's account list is not touched either, so a target whose list is null stays that way.

Merging a wrapper into itself deserves a thought. Looping over the list while appending to it would fail with a ConcurrentModificationException on an ArrayList. Since the helper finishes a separate list of copies before anything is appended, a wrapper holding A and B ends up with A, B, copy of A, copy of B. Duplicates are therefore kept. I do not try to detect equal accounts, because what makes two accounts equal is a question for the account class or the caller.

All the adders append to the list the object currently holds. If a caller has set a fixed-size or unmodifiable list, appending throws UnsupportedOperationException, just as adding to that list directly would. Swapping in a fresh list instead would hide this, but it would also detach any list a caller obtained earlier from the getter, which seems worse.

None of the new methods starts with get or is, so code that derives properties from getter names should probably see nothing new. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. That matters only where serialized instances are kept, or exchanged between different builds.

Tests should pin down the order after a merge, that the merged accounts are different objects from the source accounts, and that the source wrapper is unchanged, including null lists that remain null. They should also cover meta information being left out by default and included on request, null arguments, the self-merge, and the copy constructor with a null list and with a filled one. The opening comment needs to mention the adders and the merge, since its list of ways to change the accounts would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of admin accounts, labelled by @Text, together with name/value meta information.
- * The list is created empty on the first read, can be replaced through a chained setter, and is
- * copied element by element by the copy constructor.
+ * The list is created empty on the first read, can be replaced through a chained setter, can be
+ * extended through chained adders or by merging another instance, and is copied element by element
+ * by the copy constructor and by the merge.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,10 +45,7 @@
 		// Checking the field first keeps a null source list null here and avoids creating one in
 		// obj through the getter.
 		if (obj.adminAccounts != null) {
-			this.adminAccounts = new ArrayList<ExchangeAdminAccount>(obj.getAdminAccounts().size());
-			for (ExchangeAdminAccount listObj: obj.getAdminAccounts()){
-				this.adminAccounts.add(new ExchangeAdminAccount(listObj));
-			}
+			this.adminAccounts = copyAccounts(obj.getAdminAccounts());
 		}
 	}
 
@@ -74,6 +73,23 @@
 		return this;
 	}
 		
+	/** Appends the given account itself, not a copy of it. */
+	public ExchangeAdminAccounts addAdminAccount(ExchangeAdminAccount account) {
+		getAdminAccounts().add(account);
+		return this;
+	}
+
+	/**
+	 * Appends the given accounts themselves, not copies, in their iteration order. A null
+	 * collection adds nothing.
+	 */
+	public ExchangeAdminAccounts addAllAdminAccounts(Collection<? extends ExchangeAdminAccount> accounts) {
+		if (accounts != null) {
+			getAdminAccounts().addAll(accounts);
+		}
+		return this;
+	}
+
 	/** MetaInfo */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
@@ -99,8 +115,46 @@
 		return this;
 	}
 
+	/** Appends the given entries themselves, not copies. A null collection adds nothing. */
+	public ExchangeAdminAccounts addAllMetaInfo(Collection<? extends NameValue> entries) {
+		if (entries != null) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+
 	public ExchangeAdminAccounts addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/** Appends copies of the accounts of other; its meta information is left out. */
+	public ExchangeAdminAccounts merge(ExchangeAdminAccounts other) {
+		return merge(other, false);
+	}
+
+	/**
+	 * Appends copies of the accounts of other after the accounts already held here. Duplicates are
+	 * kept. With withMetaInfo the meta entries of other are appended too, and those entries are
+	 * then shared by both objects. A null other adds nothing.
+	 */
+	public ExchangeAdminAccounts merge(ExchangeAdminAccounts other, boolean withMetaInfo) {
+		if (other == null) return this;
+		// The fields are read directly so that no empty lists are created in other.
+		if (other.adminAccounts != null) {
+			addAllAdminAccounts(copyAccounts(other.adminAccounts));
+		}
+		if (withMetaInfo) {
+			addAllMetaInfo(other.metaInfo);
+		}
+		return this;
+	}
+
+	private static List<ExchangeAdminAccount> copyAccounts(List<ExchangeAdminAccount> accounts) {
+		List<ExchangeAdminAccount> copies = new ArrayList<ExchangeAdminAccount>(accounts.size());
+		for (ExchangeAdminAccount account: accounts) {
+			copies.add(new ExchangeAdminAccount(account));
+		}
+		return copies;
 	}
 
 	/** All Field */
